The hotel account search misses accounts whose text differs from the query only in how a character is written. "weisse" does not find "Weiße", a query with a tab or non-breaking space between words finds nothing, and on a Turkish device "inn" does not find "INN". Accounts whose search text comes out equal also collapse into one row, so the others can never be picked.

Such spellings should match whatever the device language. Every account passed in should get its own row, in the given order. Queries that find an account today must still find it.

The search compares normalized text on both sides: `setData` builds a key from title, code and accountId, and `filter` keeps an account when its key contains every normalized query word. The result is therefore only as good as `normalize`. That function decomposes to NFD, removes the combining marks and lowercases with the default locale. This handles "É" well, but three kinds of input fall through, and a fourth problem sits in the way the keys are stored.

The first gap is letters that have no canonical decomposition. NFD splits "é" into "e" and a mark, but it leaves "ß", "ø", "ł" or "æ" whole. With title "Weiße Rose", code "B2" and id "9", the present key is "weiße rose b2 9". The query "weisse" normalizes to "weisse", which that key does not contain, so the account disappears from the list. With the letters folded, the key becomes "weisse rose b2 9" and the query matches. A query typed as "weiße" also becomes "weisse", so it keeps matching.

The second gap is whitespace. `filter` splits the raw query on the plain space character only. If someone pastes "see" and "a1" joined by a non-breaking space, the present code gets one word that contains this character. The key "hotel see a1 7" has a plain space there, so nothing matches. A tab behaves the same way. If `normalize` turns every run of whitespace into one plain space, and `filter` normalizes the query before splitting it, the words are "see" and "a1", and both are in the key.

The third gap is the locale. Under Turkish rules, capital "I" lowercases to dotless "ı", so a title "GRAND INN" gives a key that starts with "grand ınn", while the query "inn" stays "inn". Lowercasing with `Locale.ROOT` makes both sides "inn". That alone would break a user who types "ınn" and gets a match today, so dotless "ı" also has to fold to "i". The capital "İ" needs no entry, because NFD already splits it into "I" and a dot that is removed with the other marks.

The storage problem is that `hotelAccounts` is a map from key to account. Its comment admits that when two accounts produce the same key, only the last one is kept. Titles "Sée" and "See" with code "A1" and id "7" both give "see a1 7", so one of them is already missing from the full list, before any query is typed. Folding more letters would make such collisions more likely, because "Weiße" and "Weisse" would then meet as well. I cannot widen the normalization responsibly and leave the map in place, so the two belong together.

A list of pairs solves this with little disturbance. `setData` already creates a `Pair` for each account, so leaving out `toMap()` keeps every account in the order it arrives. The code never looks an account up by its key, it only scans all of them, so the map gives no benefit here. Making the key unique, for instance by adding an index, would also avoid the loss, but then the index digits would be searchable text and would produce false matches. The field is private, so its type can change without affecting callers.

For the characters, I consider switching from NFD to NFKD, since it would turn a non-breaking space into a plain one. It would also rewrite superscripts, fractions and other symbols, and it would still leave "ß" and "ø" alone, so a letter table would be needed anyway. A small explicit table together with a whitespace pattern is easier to predict. The pattern combines `\s` with `\p{Z}`, because on the standard JVM `\s` alone covers only the ASCII whitespace characters. The table only needs lowercase letters, because it is applied after lowercasing.

Existing matches have to survive. The new normalization merges characters that were distinct before and is applied to both sides, so a word that a key contains today should still be contained after folding. Extra spaces remain harmless: inner runs collapse to one space, and a leading or trailing space still gives an empty word, which every key contains. A blank query becomes a single space, splits into two empty words and keeps showing all accounts. An empty query gives one empty word with the same effect.

`MoveToRoomDialogFragment` calls `setData` with the response and `filter` with the new text. Both signatures stay as they are, so it needs no change. What a user can notice is additional matches, and additional rows where accounts used to collapse. The comments on the field, on the query splitting and on `normalize` describe the old behaviour, so they have to be corrected along with the code.

A test should pin down each case separately: "weisse" finds "Weiße Rose", and "see" and "a1" joined by a non-breaking space or a tab find "Hôtel Sée" with code "A1". With the default locale set to Turkish, both "inn" and "ınn" should find "GRAND INN". Passing "Sée" and "See" with equal code and id should give an item count of 2, both after `setData` and after filtering for "see". A blank query should still return every account. `notifyDataSetChanged` probably needs Robolectric or an instrumented test to run, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for hotel accounts that can be filtered by a free-text query. setData
  * builds a search key for each account and shows them all. filter keeps the accounts whose key
- * contains every query word, and a row click passes the account to the listener.
+ * contains every query word, and a row click passes the account to the listener. Keys and queries
+ * are normalized in the same way, so a match does not depend on case, accents, special Latin
+ * letters or the kind of whitespace.
  */
 package com.melbetix.storyouspay.fragments.adapters
 
@@ -31,17 +33,18 @@
     }
 
     /**
-     * Keys are normalized "title code accountId" strings, in insertion order. If two accounts
-     * produce the same key, only the last one is kept.
+     * Pairs of search key and account, in the order given to setData. Keys are normalized
+     * "title code accountId" strings. They need not be unique: accounts that produce the same
+     * key each keep their own entry.
      */
-    private var hotelAccounts: Map<String, HotelAccount> = mapOf()
+    private var hotelAccounts: List<Pair<String, HotelAccount>> = listOf()
     private var filteredHotelAccounts: List<HotelAccount> = listOf()
     private var selectedAccount: HotelAccount? = null
 
     fun setData(accounts: List<HotelAccount>) {
         // For example, title "Hôtel Sée", code "A1" and id "7" give the key "hotel see a1 7".
-        this.hotelAccounts = accounts.map { Pair(normalize("${it.title} ${it.code} ${it.accountId}"), it) }.toMap()
-        filteredHotelAccounts = this.hotelAccounts.values.toList()
+        this.hotelAccounts = accounts.map { Pair(normalize("${it.title} ${it.code} ${it.accountId}"), it) }
+        filteredHotelAccounts = this.hotelAccounts.map { it.second }
         selectedAccount = null
         notifyDataSetChanged()
     }
@@ -68,27 +71,50 @@
     }
 
     fun filter(query: String) {
-        // The query is split on single spaces, so extra spaces produce empty words. Empty words
-        // match every key, and a blank query shows all accounts.
-        val words = query.split(" ").map { normalize(it) }
+        // The query is normalized before it is split, so any whitespace separates words. A leading
+        // or trailing space produces an empty word. Empty words match every key, and a blank query
+        // shows all accounts.
+        val words = normalize(query).split(" ")
 
         this.filteredHotelAccounts =
             hotelAccounts.filter {
                 // A key matches only when it contains all the words, in any order. For example,
                 // "see a1" matches "hotel see a1 7".
-                words.all { query -> it.key.contains(query) }
-            }.values.toList()
+                words.all { word -> it.first.contains(word) }
+            }.map { it.second }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Decomposes text to NFD, strips the combining accent marks and lowercases it with the default
-     * locale, so "É" and "e" compare equal.
+     * Decomposes text to NFD, strips the combining accent marks and lowercases it independently of
+     * the device language, so "É" and "e" compare equal. Letters that NFD leaves whole are replaced
+     * by their plain spelling, and each run of whitespace becomes one space.
      */
     private fun normalize(text: String): String {
-        val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
-        val pattern = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
-        return pattern.replace(normalized, "").lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val lowercased = ACCENT_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        val folded = lowercased.map { PLAIN_SPELLINGS[it] ?: it.toString() }.joinToString("")
+        return WHITESPACE.replace(folded, " ")
+    }
+
+    companion object {
+        private val ACCENT_MARKS = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        private val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+
+        // Only lowercase letters are needed, because the text is lowercased first.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i"
+        )
     }
 }
